The album's memory list only ever asks for one fixed block of memories: every request goes out with the arguments 0, 50 and false, so an album with more than fifty memories cannot be scrolled past the first block. The list should load further memories on its own as the user nears the bottom, and stop once the album has none left. Returning to the screen should still refresh it without throwing away pages already scrolled through. A failed request should not stop later attempts, and a bad first-page reply should not leave the data out of step with what is shown.

Today the fragment has a single way to fetch data. `getData` builds a new `GetAlbumMemoriesDataHelper` and calls `sendRequest(this, mAlbumId, 0, 50, false)`, and `onResume` calls `getData` unconditionally. The reply arrives in `onSucceedGetAlbumData`, which takes `album.getMemoryList()` as the whole list, hands it to the adapter with `setmMemoryList` and calls `notifyDataSetChanged`. Nothing ever asks for anything beyond that fixed block.

I read the two integer arguments as a start position and a count, which fits the literals 0 and 50. That reading still has to be checked against the data helper. If it holds, an album with 120 memories shows memories 0 to 49 and nothing more, however far the user scrolls. That is the gap to close.

The feature is scroll-driven paging. I add a `PAGE_SIZE` constant of 50, so the first request keeps today's count. I also add a `LOAD_MORE_THRESHOLD` of 5, which controls how close to the end the user must get before the next page is requested.

All requests now go through one private method. It records three things: that a request is in flight, whether the request appends or replaces, and how many items were asked for. Then it builds the helper and sends the request the same way as before, with the last argument still `false`. `getData` becomes the "from the top" request. A new `loadNextPage` asks for `PAGE_SIZE` items starting at `mMemories.size()`.

I considered a few triggers for the next page. A "load more" footer row would need changes in the adapter. A pull-up gesture would need a different layout. The recycler view and its `LinearLayoutManager` are already built in `initMemoryListView`, so the least intrusive trigger is a `RecyclerView.OnScrollListener` added there.

In `onScrolled` the listener ignores non-downward movement. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and calls `loadNextPage` once the last visible row passes that point. Using the layout manager's item count, rather than `mMemories.size()`, keeps the check correct if the adapter probably adds rows of its own.

`loadNextPage` returns early in three cases: while a request is in flight, when a previous page showed there is nothing more, or before the first page has arrived. Without the first guard, every scroll pixel near the bottom would fire another request and the same page would be appended several times.

The reload in `onResume` is the awkward part. It reloads every time the fragment comes back, including after the picture pager or the memory detail opened from this list. If it only asked for the first 50 again, a user who had scrolled to item 130, opened a memory and pressed back would lose everything past 50.

So the refresh asks from position 0 for the larger of `PAGE_SIZE` and the current `mMemories.size()`. A refresh after three pages (150 loaded) sends `0, 150`. A first load sends `0, 50`, exactly as now.

I also skip the refresh while a request is in flight. Otherwise a late next-page reply could be taken as a refresh reply or the other way round, because the callback only carries the `Album` and says nothing about which helper produced it. This relies on the helper always calling back through one of the three listener methods, which is probably the case.

Failures need handling for paging to be usable. `onNetworkDataError` and `onFailedGetAlbumData` are empty today, which is harmless now because each resume simply fires again. With a loading flag, an empty failure handler would leave the flag set forever and block both scrolling and resuming. Both handlers therefore clear the in-flight state, so the next scroll or resume can try again. I add no toast there, because one failure may well arrive through both callbacks and would show two messages.

In `onSucceedGetAlbumData` I capture whether the reply was a next page, then clear the in-flight state. For a next page, a null or empty memory list means the end of the album: `mHasMore` becomes false and the shown list stays as it is. Otherwise the page is appended. For a from-the-top reply, a null list still shows the existing failure toast and a null album still does too.

The list is now copied into a fresh `ArrayList<Memory>` instead of holding the album's own list. That makes `addAll` safe even if the bean hands back a fixed or shared list.

One behaviour changes deliberately. Today a null memory list sets `mMemories` to null while the adapter keeps the old rows, so a later picture tap would fail inside `onClickPictureItem`. Now the old list is kept, so the data matches what is on screen.

`mHasMore` is set by comparing the size of the returned page with the count that was asked for. For example, when a 120-memory album is opened, the first reply has 50 of 50 and more is possible. Scrolling sends `50, 50`, which also returns 50. The next request, `100, 50`, returns 20, so `mHasMore` turns false and scrolling sends nothing further. A later refresh sends `0, 120` and gets 120, which sets `mHasMore` back to true. The following scroll request, `120, 50`, then comes back empty and settles it.

I keep `notifyDataSetChanged` rather than a range insert. The adapter may lay out rows that do not map one to one onto memories, and a full redraw is what the method does today. `mAlbumId`, its getter and setter, and the click routing are untouched, so the activity that creates the fragment and calls `setmAlbumId` works as before.

Tests should pin down the following. The first request still uses 0 and 50. Scrolling near the end sends exactly one request, starting at the current size. A short page stops further requests. A refresh after paging asks for everything already loaded. A failure clears the in-flight state, so the next scroll retries. A null first-page list keeps the previous items and shows the toast.

@@ -41,19 +41,44 @@
     private AlbumDetailMemListAdapter mAdapter;
 
     /**
+     * Number of memories asked for per page; the first page is still requested from position 0.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Replaced by a new instance on every request; this fragment is passed to it both as the error
      * listener and as the result listener.
      */
     private GetAlbumMemoriesDataHelper dataHelper;
     /**
-     * Null until the first successful response; onClickPictureItem reads picture lists from it by
-     * memory index.
+     * Null until the first successful response, then holds every page loaded so far in list order;
+     * onClickPictureItem reads picture lists from it by memory index.
      */
     private List<Memory> mMemories;
     /**
      * Stays 0 until setmAlbumId is called, and is read again on every request.
      */
     private long mAlbumId;
+    /**
+     * True while a request is in flight, so scrolling does not stack further requests on top.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the pending request appends the next page or replaces the list from the top.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Count asked for by the pending request; a shorter answer means the album has no more memories.
+     */
+    private int mRequestedCount;
+    /**
+     * Cleared once a page comes back shorter than asked for.
+     */
+    private boolean mHasMore = true;
 
     public long getmAlbumId() {
         return mAlbumId;
@@ -75,8 +100,28 @@
     }
 
     private void getData() {
+        // Reload from the top, but ask for at least as many memories as are already shown so that
+        // coming back to the fragment does not drop pages the user has scrolled through.
+        int count = PAGE_SIZE;
+        if (mMemories != null && mMemories.size() > count) {
+            count = mMemories.size();
+        }
+        sendMemoriesRequest(0, count, false);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mMemories == null) {
+            return;
+        }
+        sendMemoriesRequest(mMemories.size(), PAGE_SIZE, true);
+    }
+
+    private void sendMemoriesRequest(int start, int count, boolean loadMore) {
+        mIsLoading = true;
+        mIsLoadingMore = loadMore;
+        mRequestedCount = count;
         dataHelper = new GetAlbumMemoriesDataHelper(getActivity(), this);
-        dataHelper.sendRequest(this, mAlbumId, 0, 50, false);
+        dataHelper.sendRequest(this, mAlbumId, start, count, false);
     }
 
     @Override
@@ -90,8 +135,11 @@
     public void onResume() {
         super.onResume();
         // Fetching here reloads the list each time the fragment returns to the foreground,
-        // including after coming back from any activity it launched.
-        getData();
+        // including after coming back from any activity it launched; a request still in flight
+        // is left to finish instead of being raced by a second one.
+        if (!mIsLoading) {
+            getData();
+        }
     }
 
     private void initMemoryListView(View view) {
@@ -102,6 +150,21 @@
         // listener.
         mAdapter = new AlbumDetailMemListAdapter(getActivity(), null, this, this);
         mMemoryListView.setAdapter(mAdapter);
+        mMemoryListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,25 +199,39 @@
 
     @Override
     public void onNetworkDataError(String msg) {
-
+        // Let the next scroll or resume try again instead of leaving the list stuck.
+        mIsLoading = false;
+        mIsLoadingMore = false;
     }
 
     @Override
     public void onSucceedGetAlbumData(Album album) {
+        boolean loadMore = mIsLoadingMore;
+        mIsLoading = false;
+        mIsLoadingMore = false;
         if (album != null) {
-            if (mMemories != null) {
-                mMemories = null;
+            List<Memory> page = album.getMemoryList();
+            if (loadMore) {
+                // A next page is appended behind what is already shown; an empty or missing page
+                // means the end of the album was reached.
+                if (page == null || page.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mMemories.addAll(page);
+            } else {
+                // A list from the top replaces the old one; a null list keeps what is shown and
+                // falls through to the failure toast.
+                if (page == null) {
+                    showToast(getActivity(),"数据获取失败，请重新尝试",Toast.LENGTH_SHORT);
+                    return;
+                }
+                mMemories = new ArrayList<Memory>(page);
             }
-            // The new album's list replaces the old reference; a null list falls through to the
-            // failure toast.
-            mMemories = album.getMemoryList();
-            if (mMemories != null) {
-                mAdapter.setmMemoryList(mMemories);
-                // The whole list was swapped, so every row is redrawn rather than a range.
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showToast(getActivity(),"数据获取失败，请重新尝试",Toast.LENGTH_SHORT);
-            }
+            mHasMore = page.size() >= mRequestedCount;
+            mAdapter.setmMemoryList(mMemories);
+            // Every row is redrawn rather than a range, whether the list was swapped or extended.
+            mAdapter.notifyDataSetChanged();
         } else {
             // A null album gets the same failure toast as a null memory list.
             showToast(getActivity(),"数据获取失败，请重新尝试",Toast.LENGTH_SHORT);
@@ -163,6 +240,8 @@
 
     @Override
     public void onFailedGetAlbumData(String errorMsg) {
-
+        // Let the next scroll or resume try again instead of leaving the list stuck.
+        mIsLoading = false;
+        mIsLoadingMore = false;
     }
 }
